Targeting with an entity list only goes two ways today. You can kill everything whose position lies inside a circle, or you can pick a random active entity from anywhere on screen. There is no way to find the entity nearest a point, to count what lies in an area, or to pick a random target only within range. Homing shots and area effects need those answers, and the list's contents are private. The list should answer these position queries itself, using the same rules for active entities and group flattening that it already applies.

The list already has a notion of "active" entities. collectActive walks entities, replaces a GroupEntity by its members one level deep, and keeps only those with health above 0. Two public methods use this view. removeInCircle sets health to 0 on every active entity whose posX/posY lies within a squared radius. pickRandom returns any active entity, or null. Nothing else can look inside the list, because entities is private. The program probably already works around that in places, since one test reads the field by reflection. A homing shot that wants the closest enemy, or an effect that only fires when something is in range, has no supported way to ask.

I want the list itself to answer position queries, so the flattening and health rules stay in one place. The feature has four parts. countInCircle counts the active entities inside a circle. pickNearest(x, y) returns the closest active entity. pickNearest(x, y, maxDistanceSquared) does the same but ignores anything further than a squared limit. pickRandomInCircle picks a random active entity inside a circle. All of them take squared distances, like removeInCircle does, so callers use one convention and nothing takes a square root.

The distance test is currently written inline in removeInCircle as (entity.posX - centerX) * (entity.posX - centerX) + (entity.posY - centerY) * (entity.posY - centerY). The new queries need the same test, so I move it into a private static distanceSquared(Bullet, float, float) that computes dx and dy once and returns dx * dx + dy * dy. The subtraction is the same float operation on the same operands, so the sum is the same value as before.

On top of that sits a private collectInCircle. It calls collectActive and copies into a new reusable list, circleList, every active entity whose squared distance is <= radiusSquared. The bound is inclusive, matching the existing <= in removeInCircle, so "inside the circle" means the same thing in every method. removeInCircle then becomes a loop over collectInCircle's result that sets health to 0. Its behaviour is unchanged. Each entity that passed the old test passes the new one, in the same order, and gets the same assignment. Reusing the helper means the kill and the count can never disagree about which entities are inside.

Why a separate circleList instead of filtering flatList in place or borrowing scratchA? collectInCircle calls collectActive, which clears and refills flatList, so flatList cannot also hold the filtered result. scratchA and scratchB belong to collideWith. A homing entity could plausibly call pickRandomInCircle from inside onCollision while collideWith is mid-loop, and borrowing scratchA would clear the very list collideWith is iterating. A dedicated list avoids that. It also keeps the existing pattern of reused lists with no allocation per call. The comment on collectInCircle says the result is overwritten by the next call, as the comment on collectActive already does for flatList.

countInCircle is just the size of collectInCircle's result. pickRandomInCircle mirrors pickRandom exactly: null when the filtered list is empty, otherwise inside.get(MathUtil.randomInt(0, inside.size() - 1)). I use the same call shape as pickRandom so the bounds convention of randomInt is whatever pickRandom already relies on.

For pickNearest I considered building it on collectInCircle with the limit as the radius and then scanning. That walks the active entities twice for no benefit. Instead, the three-argument version scans collectActive once. It keeps nearest and nearestDistance, starting at null and maxDistanceSquared. The first candidate is accepted if its distance is <= the limit. Later candidates replace the current best only if they are strictly closer. So the limit is inclusive, like the circle methods, and on a tie the entity met first in collectActive order wins. For a group, that means the earlier member. The two-argument version passes Float.POSITIVE_INFINITY as the limit. Any finite distance, and even a sum that overflows to infinity, is <= infinity, so the first active entity whose distance is not NaN is taken as a starting point and the result is null only when no active entity has a distance that is not NaN.

Take an example. Entities A at (3, 4) and B at (6, 0), both with health 1, and the point (0, 0). A's squared distance is 9 + 16 = 25 and B's is 36. Today removeInCircle(0, 0, 25) sets A's health to 0 and leaves B, and nothing else can be asked. With the new methods, countInCircle(0, 0, 25) gives 1 because 25 <= 25 and 36 > 25. pickRandomInCircle(0, 0, 25) can only return A. pickNearest(0, 0) returns A. pickNearest(0, 0, 20) returns null, since 25 exceeds 20. removeInCircle(0, 0, 25) still marks A and only A.

A second example covers groups. Say a GroupEntity holds members M1 at (1, 0) with health 0 and M2 at (2, 0) with health 3, and a plain entity C at (2, 0) with health 1 comes after it in entities. collectActive yields M2 then C, and M1 is skipped for having no health. pickNearest(0, 0) compares 4 against 4, keeps M2 because the later candidate is not strictly closer, and returns M2. The group object itself is never returned, and neither is the dead M1, even though it is the closest position.

Edge cases follow from these choices. An empty list, or a list where every entity has health 0, gives a count of 0 and null from both picks. If a position is NaN, its distance compares false against everything, so it is never counted, never killed by removeInCircle (as today), and never chosen as nearest. Because every query goes through collectActive, a group's collisionsDisabled flag has no effect here, just as it has none in pickRandom today. These are position queries, not collisions. The queries use posX/posY only, not the left/right/top/bottom box. I say so in the class comment so nobody expects a large enemy to count as inside once its edge enters the circle.

Nothing else has to change. No existing public signature moves. add, collideWith, updateAll, drawAll and the rest are untouched. The lists that GameManager and TitleScreen build, and the lists the tests collide, behave exactly as before. The only new state is circleList, which is private. The class comment gains one sentence about positional lookups, and the comments on removeInCircle and pickRandom stay true as they are.

Tests should pin the boundary first: an entity at squared distance exactly equal to the radius or limit counts, and one just beyond does not, in countInCircle, pickRandomInCircle and the limited pickNearest. They should check that group members are found and returned, that the group itself and any member with health 0 never are, and that ties resolve to the earlier entity. They should also cover null from every pick on an empty list. Finally, a regression case should confirm that removeInCircle still zeroes exactly the same entities as before, including members of a group.

@@ -9,10 +9,12 @@
 
 /**
  * Holds one kind of entity; a GroupEntity entry stands for its members, one level deep, in
- * collisions and active lookups.
+ * collisions and active lookups. Lookups by position (circle, nearest) use each active entity's
+ * posX and posY only, not its box.
  */
 public class EntityList {
    private ArrayList<Bullet> flatList = new ArrayList<>();
+   private ArrayList<Bullet> circleList = new ArrayList<>();
    private ArrayList<Bullet> scratchA = new ArrayList<>();
    private ArrayList<Bullet> scratchB = new ArrayList<>();
    private ArrayList<Bullet> entities = new ArrayList<>(100);
@@ -42,20 +44,48 @@
       return this.flatList;
    }
 
+   // Squared distance from the entity's position to the point; compare against squared radii
+   private static float distanceSquared(Bullet entity, float x, float y) {
+      float dx = entity.posX - x;
+      float dy = entity.posY - y;
+      return dx * dx + dy * dy;
+   }
+
+   // Active entities whose position is inside the circle, edge included, in collectActive order.
+   // The same list is reused, so the next call overwrites the result.
+   private ArrayList<Bullet> collectInCircle(float centerX, float centerY, float radiusSquared) {
+      ArrayList<Bullet> active = this.collectActive();
+      this.circleList.clear();
+
+      for(int i = 0; i < active.size(); ++i) {
+         Bullet entity = active.get(i);
+         if (distanceSquared(entity, centerX, centerY) <= radiusSquared) {
+            this.circleList.add(entity);
+         }
+      }
+
+      return this.circleList;
+   }
+
    /**
     * Marks each active entity whose position is inside the circle with health 0, but leaves it in
     * the list. Pass the squared radius, e.g. radius 5 as 25.
     */
    public void removeInCircle(float centerX, float centerY, float radiusSquared) {
-      ArrayList<Bullet> active = this.collectActive();
-
-      for(int i = 0; i < active.size(); ++i) {
-         Bullet entity = active.get(i);
-         if ((entity.posX - centerX) * (entity.posX - centerX) + (entity.posY - centerY) * (entity.posY - centerY) <= radiusSquared) {
-            entity.health = 0;
-         }
-      }
-
+      ArrayList<Bullet> inside = this.collectInCircle(centerX, centerY, radiusSquared);
+
+      for(int i = 0; i < inside.size(); ++i) {
+         inside.get(i).health = 0;
+      }
+
+   }
+
+   /**
+    * Counts the active entities whose position is inside the circle, edge included. Pass the
+    * squared radius, as for removeInCircle.
+    */
+   public int countInCircle(float centerX, float centerY, float radiusSquared) {
+      return this.collectInCircle(centerX, centerY, radiusSquared).size();
    }
 
    /**
@@ -181,4 +211,43 @@
       // Returns null when nothing is active.
       return active.isEmpty() ? null : active.get(MathUtil.randomInt(0, active.size() - 1));
    }
+
+   /**
+    * Returns the active entity whose position is closest to the point, or null when nothing is
+    * active. On a tie the one met first wins.
+    */
+   public Bullet pickNearest(float x, float y) {
+      return this.pickNearest(x, y, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Like pickNearest(x, y), but only entities whose squared distance is at most
+    * maxDistanceSquared count; returns null when none is that close.
+    */
+   public Bullet pickNearest(float x, float y, float maxDistanceSquared) {
+      ArrayList<Bullet> active = this.collectActive();
+      Bullet nearest = null;
+      float nearestDistance = maxDistanceSquared;
+
+      for(int i = 0; i < active.size(); ++i) {
+         Bullet entity = active.get(i);
+         float distance = distanceSquared(entity, x, y);
+         // The limit is inclusive; after that only a strictly closer entity replaces the best.
+         if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+            nearest = entity;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Returns a random active entity whose position is inside the circle, or null when there is
+    * none. Pass the squared radius.
+    */
+   public Bullet pickRandomInCircle(float centerX, float centerY, float radiusSquared) {
+      ArrayList<Bullet> inside = this.collectInCircle(centerX, centerY, radiusSquared);
+      return inside.isEmpty() ? null : inside.get(MathUtil.randomInt(0, inside.size() - 1));
+   }
 }
